The scroll arrows a widget draws for its scroll decoration are always placed at the horizontal center of the screen, a few pixels above its bottom edge, in a fixed orange, four rows tall. That only looks right for lists that fill the screen. A list inside a popup or a panel gets arrows somewhere else, probably cut off by its own clip, and no screen can recolor or resize them. Widgets should be able to draw their arrows inside their own bounds, up arrow at the top and down arrow at the bottom, and to set the arrow color and size. Screens that change nothing must look exactly as they do today.

Today `paintDecoration` asks the `ScrollList` decoration for `scrollState()` and returns early when it is 0. Otherwise it reads bit 1 as "can scroll up" and bit 2 as "can scroll down". It draws each arrow with `drawArrowHead` at `BaseCanvas.screenWidth / 2`. The up arrow starts at `screenHeight - 12` and the down arrow at `screenHeight - 3`, both four rows tall and both in the literal `0xF26522`. The widget's own `left`, `top`, `width` and `height` play no part. Every other drawing path in the base class is tied to those bounds: `paintBase` fills them, `applyClip` clips to them and `drawText` offsets by them. Only the arrows ignore them.

For a profile-style screen that covers the whole display, the fixed position is fine. The base class also backs popups and lists that cover part of the screen. `render` calls `applyClip` before `paintContent`, so painting probably happens under the component's clip. If such a component calls `paintDecoration`, its arrows land near the screen bottom, which is likely outside its clip and so invisible. If they do show, they point at a region the list does not own. The color is also a hard-coded value in the class that no field covers. Text, focus, shadow, highlight and accent colors are all protected fields, and `ScrollList` already copies several of them from its owner.

I want an option that anchors the arrows to the component. The up arrow goes just inside the top edge and the down arrow just inside the bottom edge, both centered on the component's width. I also want the color and the arrow height to be configurable. The default must reproduce the current picture exactly, because `ProfileScreen` calls `paintDecoration(g)` and must not change.

I considered reusing `accentColor` for the arrows. Its default is `0xFF8000`, not `0xF26522`, so every existing screen would change color. Instead I add an `arrowColor` field with a default of `0xF26522`. I also add `arrowSize` with a default of 4 and a boolean `arrowsInBounds` with a default of false. A value of -1 for `arrowColor` means "no arrows", the same way `drawFrame` and `fillBox` treat -1 as "draw nothing". `paintDecoration` then returns before it queries the decoration. That keeps -1 from falling through to `drawArrowHead`, where it would mean "use whatever color is current". The fields stay protected, like the other colors, so subclasses can set them directly. Three public final setters let code that only holds a `Widget` reference, such as `MainCanvas.currentScreen`, configure the arrows. `setArrowSize` raises values below 1 to 1.

In the default screen mode the down arrow keeps its apex at `screenHeight - 3`. The up arrow's start row is derived as `downY - 2 * size - 1` rather than kept at the literal offset of 12. For size 4 this gives `screenHeight - 12`, the current value. Deriving it matters once the size changes. With the old fixed 12, a size of 6 would make the up arrow's rows run to `screenHeight - 7` while the down arrow's rows reach up to `screenHeight - 8`, so they would overlap. With the derived value there are always two blank rows between the two triangles.

For the in-bounds mode, `drawArrowHead` draws row i from `x1 - i` to `x1 + i` and moves one row in the given direction. An up arrow starting at `top + 1` therefore covers rows `top + 1` to `top + size`. A down arrow starting at `top + height - 2` covers rows `top + height - 1 - size` up to `top + height - 2`. They stay apart when `2 * size < height - 1`, so I clamp the size to `(height - 2) / 2` and raise it to at least 1. Heights of 2 and 3 still end up with a one-row arrow at a shared or adjacent row. Those widgets cannot scroll meaningfully anyway, and the clip keeps the drawing inside the component.

Take a 240 by 320 screen. Under the current lines, with both flags set, the up arrow covers rows 308 to 311 and the down arrow rows 317 back to 314, both centered at x 120. Under the new lines, with the defaults, `downY` is 317 and `upY` is 317 - 8 - 1 = 308. The size is 4, the color is `0xF26522` and the center is x 120, so the result is pixel for pixel the same.

Now take a widget at `left` 20, `top` 40, 200 by 100, with the in-bounds option on. The arrows are centered at x 120. The up arrow covers rows 41 to 44 and the down arrow rows 138 back to 135, all inside the 40 to 139 band the clip allows. Shrink that widget to a height of 8 and the size clamps to 3. The up arrow then takes rows 41 to 43 and the down arrow rows 46 back to 44, adjacent but not overlapping.

I keep the coordinate convention that `paintBase` uses: absolute `left` and `top`, even when a buffer is set. That way the arrows end up wherever the base and content end up, whatever that convention does for buffered widgets. Horizontal overflow for very narrow widgets needs no special case. The arrow is at most `2 * size - 1` pixels wide, and the clip cuts anything beyond the component.

Nothing else in the file needs to change. `drawArrowHead` keeps its signature and its comment still describes it. The class comment gains half a sentence about where the arrows can go, and the `paintDecoration` comment describes both placements and what -1 does. Callers of `drawProgressBar`, `drawFrame`, `fillBox` and `drawText` are untouched. `ScrollList` may later want to copy `arrowColor` from its owner the way it copies the other colors, but that belongs to that class.

A test should fix the default case: with `scrollState()` returning 3 and a known screen size, the drawn lines must match the old coordinates and color exactly. It should cover the in-bounds case at a comfortable height and at a height that forces the clamp, checking that the two arrows never share a row above height 3. It should check that an `arrowColor` of -1 draws nothing, and that `setArrowSize(0)` still yields one-row arrows.

@@ -5,7 +5,7 @@
 
 /**
  * Base class of drawable UI elements: bounds, colors, an optional off-screen buffer and an optional scroll
- * decoration.
+ * decoration whose arrows can be drawn at the bottom of the screen or inside the element's own bounds.
  */
 public abstract class Widget {
 
@@ -23,6 +23,16 @@
     protected int highlightColor = 0xFFFF;
     protected int accentColor = 0xFF8000;
     protected ScrollList decoration;
+
+    /** Color of the scroll arrows drawn by {@link #paintDecoration(Graphics)}; -1 hides them. */
+    protected int arrowColor = 0xF26522;
+    /** Height in rows of each scroll arrow. */
+    protected int arrowSize = 4;
+    /**
+     * Whether the scroll arrows are drawn inside this component's bounds (up arrow at the top edge, down arrow at
+     * the bottom edge) instead of centered at the bottom of the screen.
+     */
+    protected boolean arrowsInBounds = false;
     
     public boolean hovered = false;
     public boolean active = false;
@@ -79,19 +89,38 @@
 
     /**
      * Draws the up and down arrows that the scroll decoration reports.
+     * <p>By default the arrows are centered at the bottom of the screen, the up arrow above the down arrow. When
+     * {@link #setArrowsInBounds(boolean)} is enabled they are centered horizontally in this component, the up arrow
+     * at its top edge and the down arrow at its bottom edge. Nothing is drawn when the arrow color is -1.</p>
      */
     protected final void paintDecoration(Graphics g) {
-        if (decoration == null) return;
+        if (decoration == null || arrowColor == -1) return;
         int flags = decoration.scrollState();
         // draw up|down arrows
         if (flags == 0) return;
+        int size = Math.max(1, arrowSize);
+        int centerX;
+        int upY;
+        int downY;
+        if (arrowsInBounds) {
+            // keep both arrows, with a one pixel margin, inside the component without overlapping
+            size = Math.max(1, Math.min(size, (height - 2) / 2));
+            centerX = left + width / 2;
+            upY = top + 1;
+            downY = top + height - 2;
+        } else {
+            centerX = BaseCanvas.screenWidth / 2;
+            downY = BaseCanvas.screenHeight - 3;
+            // two blank rows between the arrows; for the default size this is screenHeight - 12
+            upY = downY - 2 * size - 1;
+        }
         // up arrow
         if ((flags & 1) > 0) {
-            drawArrowHead(g, BaseCanvas.screenWidth / 2, BaseCanvas.screenHeight - 12, 4, 1, 0xF26522);
+            drawArrowHead(g, centerX, upY, size, 1, arrowColor);
         }
         // down arrow
         if ((flags & 2) > 0) {
-            drawArrowHead(g, BaseCanvas.screenWidth / 2, BaseCanvas.screenHeight - 3, 4, 2, 0xF26522);
+            drawArrowHead(g, centerX, downY, size, 2, arrowColor);
         }
     }
 
@@ -119,6 +148,28 @@
      * Indicates whether this component can handle user events.
      */
     public boolean isFocusable() { return false; }
+
+    /**
+     * Chooses where the scroll arrows are drawn: inside this component's bounds, or centered at the bottom of the
+     * screen (the default).
+     */
+    public final void setArrowsInBounds(boolean inBounds) {
+        this.arrowsInBounds = inBounds;
+    }
+
+    /**
+     * Sets the color of the scroll arrows; -1 hides them.
+     */
+    public final void setArrowColor(int color) {
+        this.arrowColor = color;
+    }
+
+    /**
+     * Sets the height in rows of each scroll arrow; values below 1 are raised to 1.
+     */
+    public final void setArrowSize(int size) {
+        this.arrowSize = Math.max(1, size);
+    }
     /**
      * Sets the clip to this component's bounds.
      */
